The binding for the candidate-correction tip hands out its text, count and close views separately, so every caller has to fill them in and keep their visibility in step by hand. Let a caller present a correction in a single call, giving the corrected text, a count label and a close action. With no count label, or an empty one, the count takes up no space. With no close action, the close icon is hidden and an earlier action does not linger. Whether the tip itself is on screen stays the caller's decision, and existing use of the binding is unaffected.

The binding gives typed access to the children of the correction tip and stops there. The count, the close icon and the item text are public final fields, and the constructor only stores what it is given. Nothing in the class relates one child to another, although the three clearly belong together: the item holds the corrected text, the count qualifies it, and the close icon dismisses it.

The cost falls on whoever shows a correction. They have to write two texts, decide whether the count should be there, decide whether the icon should be there, and attach a listener. These views are probably reused from one correction to the next, so each decision has to be made in both directions every time. Hiding the count for one correction and forgetting to bring it back for the next is an easy slip, and so is leaving an old listener on the icon.

Take two corrections in a row. The first is "their" with the label "2" and a close listener; the second is "there" with an empty label and no listener. With the present fields, a caller who only sets the two texts the second time ends up with an empty count view that is still VISIBLE, along with any padding or margins the layout gives it, and a close icon that still runs the first listener. With the new method, the first call leaves the count reading "2" and VISIBLE and the icon VISIBLE with its listener. The second leaves the item reading "there", the count empty and GONE, and the icon GONE with no listener.

I want this on the binding because it already holds all three views and its constructor is private, so an instance should only come from a bind in which every lookup succeeded. The method therefore needs no null checks on the views themselves. ImeCandidateCloudCorrectTipsView binds itself as the root and could host the same logic, but then the rule would sit apart from the fields it governs, and any other holder of the binding would have to repeat it.

The count arrives as a CharSequence and not as an int. A number would force this class to choose a format and a threshold, such as whether a count of one is worth showing, and nothing here settles either. A ready label leaves wording and localisation with the caller, and the only rule left is whether there is something to display. TextUtils.isEmpty treats null and "" alike, and TextView.setText accepts null, so both take the same path. A label of a single space counts as text and stays visible, which I accept.

For hiding I choose GONE over INVISIBLE, since an absent label or icon should not reserve space. The layout also has a barrier for the item, and it may well reference the count or the icon; how it positions itself when one of them is GONE depends on attributes in the layout, so that still has to be checked on screen. The listener is passed to setOnClickListener even when it is null. Hiding the icon alone would keep the old listener, and whatever it captures, attached to a view nobody can tap.

The method does not touch the container, the logo or the front background. An empty correction simply gives an empty item; it does not hide the tip. Visibility of the tip as a whole belongs to the code that owns the root, and a second party toggling it here would invite conflicts. The fields stay public with the same types and the lookups are not involved, so code that sets the views directly keeps working and sees no difference until it calls the method. The file's opening comment describes binding only, so it needs a few words on the new role.

A test should run the two-correction sequence above and then repeat the first call, checking that the count and icon come back VISIBLE. It should also cover a null label alongside an empty one, confirm that a click after the second call no longer reaches the first listener, and check that the container's visibility is the same before and after.

@@ -4,9 +4,13 @@
  * them to the private constructor. The object is built only when every lookup succeeds. If any
  * child is absent, bind throws a NullPointerException naming the first missing ID, so a caller
  * gets either a fully populated binding or an exception, never a partial one.
+ *
+ * Besides the fields, showCorrection fills in the tip for one correction and keeps the count label
+ * and the close icon visible only while they have something to offer.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +28,16 @@
      */
     private final View rootView;
 
+    /**
+     * Count label of the tip. showCorrection hides it when it is given no label.
+     */
     public final TextView candidateCorrectCount;
 
     public final Barrier candidateCorrectItemBarrier;
 
+    /**
+     * Close icon of the tip. showCorrection hides it when it is given no close listener.
+     */
     public final WeImageView candidateCorrectTipsClose;
 
     /**
@@ -57,6 +67,28 @@
         this.candidateCorrectTipsItem = candidateCorrectTipsItem;
         this.candidateCorrectTipsLogo = candidateCorrectTipsLogo;
         this.correctFrontBg = correctFrontBg;
+    }
+
+    /**
+     * Fills in the tip for one correction. Each call sets the text, the count label and the close
+     * icon anew, so nothing is left over from the correction shown before.
+     * A null or empty countLabel hides the count, and a null onClose hides the close icon; both
+     * then take up no space. The visibility of the tip as a whole is left to the caller.
+     */
+    public void showCorrection(CharSequence correction, CharSequence countLabel,
+                               View.OnClickListener onClose) {
+        candidateCorrectTipsItem.setText(correction);
+
+        candidateCorrectCount.setText(countLabel);
+        setShown(candidateCorrectCount, !TextUtils.isEmpty(countLabel));
+
+        // Passed on even when null, so the hidden icon does not hold on to an earlier listener.
+        candidateCorrectTipsClose.setOnClickListener(onClose);
+        setShown(candidateCorrectTipsClose, onClose != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
